The BLAST lookup parameters can be built in two ways that disagree. `BlastLookup` stores the taxon threshold as the setting times 100, but `fromSettings` stores the raw setting, so a 97 percent setting ends up as 97 in one record and 9700 in the other. The constructor also accepts impossible scoring numbers without complaint, such as a positive dismatch penalty, zero hits to evaluate or a threshold above 100 percent. Those values then sit on every cluster's sample run.

Both construction paths should produce the same scale. Out-of-range numbers should be rejected when the record is built. Callers should also be able to read the threshold back in percent.

The class is a plain value holder. The full constructor copies eight arguments into fields and does nothing else. The doc comment on that constructor says `BlastLookup` passes the threshold as the setting times 100, on the same percent-times-100 scale as its fit values. Right below it, `fromSettings` reads `Key.CRITTER_SPECIFIED_THRESHOLD` and passes it on untouched. The comment in that method even says so: "goes in exactly as read, with no scaling". So the class documents one convention and its own factory uses another.

Take a setting of 97. Through `BlastLookup` the record holds 9700, and `getView` prints "specified threshold" as 9700. Through `fromSettings` the same setting gives a record holding 97, printed as 97. Anything that compares the stored threshold with fit values on the percent-times-100 scale would treat that second record as a 0.97 percent threshold. That is the real defect. `fromSettings` is probably not called from the lookup path yet, since `BlastLookup` calls the constructor directly. That makes now the cheap moment to fix it, before stored records come to depend on the wrong scale.

The second weakness is that the constructor trusts every number. A match reward of zero, a positive dismatch penalty, negative gap costs, zero hits to evaluate, or a threshold below zero or above 100 percent all make no sense for a lookup. Today such values are silently kept, rendered by `getView`, and stored on each cluster's sample run. There, nobody can tell afterwards that the run was made with nonsense settings.

I want one source for the scale factor, so I am introducing a public constant `THRESHOLD_SCALE` of 100. Next to it goes `MAX_TAXON_SPECIFIED_THRESHOLD`, defined as `100 * THRESHOLD_SCALE`, which is 10000. Naming the factor keeps the "times 100" in the constructor doc and the conversion in `fromSettings` from drifting apart again. Making it public lets `BlastLookup` adopt it later, though I am not touching that class here.

The conversion itself becomes a public static `scaleThreshold(int percent)`. I considered inlining a multiplication in `fromSettings`, but a named conversion is something `BlastLookup` and any settings dialog can share. It also gives one place to reject percentages outside 0 to 100. It multiplies in `long`, so an absurd setting cannot overflow an `int` and wrap back into the valid range before the check. It then throws `IllegalArgumentException` with a message naming the original percentage. With 97 it returns 9700, with 100 it returns 10000, and with 150 it throws "specified threshold must lie between 0 and 100 percent, but is 150".

For the constructor I considered a builder with its own validation. That would change how every caller creates the record for no gain, since the constructor is the single funnel every path already goes through. So the checks go at the top of the constructor, before any field is assigned, through two small private helpers, `checkAtLeast` and `checkAtMost`. Each check uses the same label that `getView` prints for that field. An error therefore reads like the view the user already knows, for example "dismatch penalty must be at most 0, but is 3".

The ranges are as follows. The match reward must be at least 1 and the dismatch penalty at most 0. Both gap costs must be at least 0, and hits to evaluate at least 1. The stored threshold must lie between 0 and `MAX_TAXON_SPECIFIED_THRESHOLD` inclusive. A penalty of exactly 0 and gap costs of exactly 0 stay allowed because they are degenerate but not contradictory. A threshold of exactly 0 or exactly 10000 is allowed as well, since both bounds are inclusive.

I deliberately leave the two strings unchecked. The checksum is documented as possibly null when the database header lacks one or the file cannot be read, so null must keep working there. The file name comes straight from the settings, and refusing it here would be a different concern from scoring sanity. The no-argument constructor also stays unchecked: it leaves every int at zero, and hits to evaluate of zero would fail the new rule. That constructor probably exists for the persistence layer, which maps this class by name and fills it in afterwards. Running the checks there would break loading, so I extend its comment to say it skips the range checks.

The known callers of the full constructor must keep working. The persistence test builds a record with "db.fna", a null checksum, reward 1, penalty -3, gap open 5, gap extension 2, 10 hits and threshold 9700. Every one of those lies inside the new ranges, so that line behaves as before. `BlastLookup` passes the current settings with the threshold multiplied by 100. With sane settings that also passes. With a nonsensical setting, such as a positive penalty, it now throws where it used to store the value. That is the intended difference, but it still has to be checked whether that spot in `BlastLookup` surfaces the exception usefully or aborts a whole batch. The BLAST run itself would probably have rejected such values anyway.

A caller that wants the threshold in the unit users type in currently has to divide by a magic 100. I add `getTaxonSpecifiedThresholdPercent()` on the implementation class, returning the stored value divided by `THRESHOLD_SCALE` as a double, so 9700 gives 97.0 and 9750 gives 97.5. I keep it off the interface so that other implementations, if any exist, are not forced to change.

Output stays as it is. `getView` and `getShortView` render exactly the same text for the same field values, the labels and their order are unchanged, and `toString` still delegates to the full ASCII view. Nothing about the stored form changes either. The serialized fields are the same eight, and a record stored with 9700 reads back as 9700.

Three comments become false and need mending. The class header says values are fixed at construction; it should add that they are range-checked there and that `fromSettings` applies the same scale as `BlastLookup`. The constructor doc needs a paragraph listing the ranges and an `@throws` clause. The comment in `fromSettings` claiming "no scaling" must now say the setting is in percent and is converted to the stored scale.

A test should pin several things down. `fromSettings` with a threshold setting of 97 must yield `getTaxonSpecifiedThreshold()` of 9700 and a percent of 97.0. Settings of 0 and 100 must give 0 and 10000, while -1 and 101 must throw. For the constructor, each field needs one value just inside its bound that is accepted and one just outside that throws, with the message naming the field's label. The existing persistence test line must still construct without error, and the no-argument constructor must still yield all zeros without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the BLAST database path, its checksum and the scoring and threshold numbers of one lookup,
  * and renders them as text. BlastLookup builds one per batch from the current settings and stores
- * it on each cluster's sample run. No setters exist, so values are fixed at construction.
+ * it on each cluster's sample run. No setters exist, so values are fixed at construction, where the
+ * scoring and threshold numbers are range-checked. fromSettings stores the threshold on the same
+ * percent-times-100 scale that BlastLookup uses.
  */
 package de.valvaza.cs.agak.jaguc.backend.evaluation;
 
@@ -15,7 +17,19 @@
 			hitsToEvaluate, taxonSpecifiedThreshold;
 
 	/**
-	 * Leaves both strings null and every int zero.
+	 * Factor between the threshold setting, given in percent, and the stored threshold, which uses
+	 * the percent-times-100 scale of BlastLookup's fit values.
+	 */
+	public static final int THRESHOLD_SCALE = 100;
+
+	/**
+	 * Largest stored threshold, 100 percent on the percent-times-100 scale.
+	 */
+	public static final int MAX_TAXON_SPECIFIED_THRESHOLD = 100 * THRESHOLD_SCALE;
+
+	/**
+	 * Leaves both strings null and every int zero. Skips the range checks of the full constructor,
+	 * so the fields can be filled in afterwards.
 	 */
 	public BlastLookupParametersImpl() {
 	}
@@ -24,12 +38,27 @@
 	 * BlastLookup passes the threshold as the setting times 100, the same percent-times-100 scale
 	 * as its fit values, and passes a null checksum when the database's first header lacks one or
 	 * the file cannot be read.
+	 * <p>
+	 * The numbers are checked against the ranges that make sense for a lookup: the match reward
+	 * must be positive, the dismatch penalty must not be positive, both gap costs must not be
+	 * negative, at least one hit must be evaluated and the threshold must lie between 0 and
+	 * {@link #MAX_TAXON_SPECIFIED_THRESHOLD}. Both strings are taken as given.
+	 *
+	 * @throws IllegalArgumentException if one of these numbers is out of range
 	 */
 	public BlastLookupParametersImpl(String filenameOfBlastDb,
 			String checksumOfBlastDb, int matchReward, int dismatchPenalty,
 			int gapOpenCost, int gapExtensionCost, int hitsToEvaluate,
 			int taxonSpecifiedThreshold) {
 		super();
+		checkAtLeast("match reward", matchReward, 1);
+		checkAtMost("dismatch penalty", dismatchPenalty, 0);
+		checkAtLeast("gap open cost", gapOpenCost, 0);
+		checkAtLeast("gap extension cost", gapExtensionCost, 0);
+		checkAtLeast("hits to evaluate", hitsToEvaluate, 1);
+		checkAtLeast("specified threshold", taxonSpecifiedThreshold, 0);
+		checkAtMost("specified threshold", taxonSpecifiedThreshold,
+				MAX_TAXON_SPECIFIED_THRESHOLD);
 		this.filenameOfBlastDb = filenameOfBlastDb;
 		this.checksumOfBlastDb = checksumOfBlastDb;
 		this.matchReward = matchReward;
@@ -48,13 +77,44 @@
 		int gapOpenCost = settings.getInteger(Key.BLAST_GAP_OPEN_COST);
 		int gapExtensionCost = settings.getInteger(Key.BLAST_GAP_EXTENSION_COST);
 		int hitsToEvaluate = settings.getInteger(Key.BLAST_HITS_TO_EVALUATE);
-		// The threshold setting goes in exactly as read, with no scaling.
-		int specThres = settings.getInteger(Key.CRITTER_SPECIFIED_THRESHOLD);
+		// The threshold setting is in percent; it is stored on the same percent-times-100 scale
+		// that BlastLookup uses, so both ways of building the parameters agree.
+		int specThres = scaleThreshold(settings
+				.getInteger(Key.CRITTER_SPECIFIED_THRESHOLD));
 		return new BlastLookupParametersImpl(db, checksumOfBlastDb, matchReward,
 				dismatchPenalty, gapOpenCost, gapExtensionCost, hitsToEvaluate,
 				specThres);
 	}
 
+	/**
+	 * Converts a threshold given in percent to the stored percent-times-100 scale, so 97 gives 9700.
+	 *
+	 * @throws IllegalArgumentException if the percentage lies outside 0 to 100
+	 */
+	public static int scaleThreshold(int percent) {
+		long scaled = (long) percent * THRESHOLD_SCALE;
+		if (scaled < 0 || scaled > MAX_TAXON_SPECIFIED_THRESHOLD) {
+			throw new IllegalArgumentException(
+					"specified threshold must lie between 0 and 100 percent, but is "
+							+ percent);
+		}
+		return (int) scaled;
+	}
+
+	private static void checkAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least "
+					+ min + ", but is " + value);
+		}
+	}
+
+	private static void checkAtMost(String name, int value, int max) {
+		if (value > max) {
+			throw new IllegalArgumentException(name + " must be at most "
+					+ max + ", but is " + value);
+		}
+	}
+
 	@Override
 	public String getFilenameOfBlastDb() {
 		return filenameOfBlastDb;
@@ -93,6 +153,13 @@
 	@Override
 	public int getTaxonSpecifiedThreshold() {
 		return taxonSpecifiedThreshold;
+	}
+
+	/**
+	 * Returns the threshold in percent, undoing the percent-times-100 scale, so 9700 gives 97.0.
+	 */
+	public double getTaxonSpecifiedThresholdPercent() {
+		return taxonSpecifiedThreshold / (double) THRESHOLD_SCALE;
 	}
 
 	@Override
